When an APK archive cannot be read, for example because it is truncated, still downloading or has no readable manifest, its icon request simply fails and the row shows no icon at all. Archives that cannot be read should show the platform's generic app icon instead. The request should fail only if even that icon cannot be obtained. Icons of installed packages should keep behaving as they do now.

The archive path in `ArchiveIconHolder.loadData` has three ways to give up. The first is when `getPackageArchiveInfo` throws. The second is when it returns null, or a `PackageInfo` without `applicationInfo`, which ends in `onLoadFailed` with a formatted `RuntimeException`. The third is when `getApplicationIcon` throws after `sourceDir` and `publicSourceDir` have been pointed at the file. Every one of these hands an exception to Glide. Unless the caller has configured an error drawable, the target stays blank. For an archive that is probably only temporarily unreadable, or simply corrupt, a blank slot looks broken. A generic icon communicates "this is an app we couldn't inspect" much better.

I want the fallback to live in one small helper on `LayoutIdHolder`, because the holders share the `context`, `model` and `DataFetcher` plumbing there. The helper takes the `PackageManager` already in hand, the callback and the original cause. It asks `getDefaultActivityIcon()` for the platform icon and delivers it with `onDataReady`. If that call throws or yields null, it falls back to `onLoadFailed(cause)`, so the original exception, including the formatted message for the missing application info, still reaches Glide unchanged in that case. I considered substituting the icon in `buildLoadData` or in the `Factory`, but those run before anything is known about the archive. Glide's own error drawable would need every call site to configure it. Keeping the decision inside the fetcher means it applies wherever this loader is registered.

I am deliberately leaving the installed-package path in the base `loadData` alone. There a failure from `getApplicationInfo` usually means the package was removed, and the task only asks about archives. The helper lives on the base class, so extending it later is a one-line change, but that is not part of this work.

For an example, take an archive whose manifest cannot be parsed. `getPackageArchiveInfo` returns null, so `applicationInfo` is null. Today the callback receives `onLoadFailed` with the `RuntimeException`. With the fallback, it receives `onDataReady` with the drawable from `getDefaultActivityIcon()`. For an archive that parses but whose icon resource lookup throws, today `onLoadFailed(e2)` is called. Afterwards the default icon is delivered instead. A well-formed archive still goes straight through to `onDataReady(applicationIcon)`, exactly as before.

One consequence to keep in mind: a successful load is probably cached by Glide under the `ObjectKey(model)` key, while a failure was not. So an archive that becomes readable later, such as one that finishes downloading, may keep showing the generic icon until its cache entry is dropped. That seems an acceptable trade for a visible placeholder, but it is worth checking how the model's identity changes in that case. A test should pin down three things with a fake callback. A null archive info yields `onDataReady` with a non-null drawable. A throwing icon lookup does the same. A `PackageManager` whose default icon lookup throws leads to `onLoadFailed` with the original cause object.

@@ -95,6 +95,23 @@
             Page.onDataReady(applicationIcon);
         }
 
+        // Used when an icon cannot be read: hands out the platform's generic app icon,
+        // and reports the original cause only if that icon is unavailable too.
+        protected final void deliverDefaultIcon(PackageManager packageManager, DataFetcher.DataCallback<? super Drawable> Page, Exception cause) {
+            Drawable defaultIcon;
+            try {
+                defaultIcon = packageManager.getDefaultActivityIcon();
+            } catch (Exception e) {
+                Page.onLoadFailed(cause);
+                return;
+            }
+            if (defaultIcon == null) {
+                Page.onLoadFailed(cause);
+                return;
+            }
+            Page.onDataReady(defaultIcon);
+        }
+
         @Override
         public void cleanup() {
         }
@@ -130,12 +147,12 @@
                 try {
                     packageInfo = packageManager.getPackageArchiveInfo("", 0);
                 } catch (Exception e) {
-                    Page.onLoadFailed(e);
+                    deliverDefaultIcon(packageManager, Page, e);
                     return;
                 }
                 ApplicationInfo applicationInfo = packageInfo == null ? null : packageInfo.applicationInfo;
                 if (applicationInfo == null) {
-                    Page.onLoadFailed(new RuntimeException(String.format(Base64Decoder.decode(new byte[]{}, 68), "")));
+                    deliverDefaultIcon(packageManager, Page, new RuntimeException(String.format(Base64Decoder.decode(new byte[]{}, 68), "")));
                     return;
                 }
                 // Resources of an uninstalled archive are read from the file itself
@@ -145,7 +162,7 @@
                 try {
                     applicationIcon = packageManager.getApplicationIcon(applicationInfo);
                 } catch (Exception e2) {
-                    Page.onLoadFailed(e2);
+                    deliverDefaultIcon(packageManager, Page, e2);
                     return;
                 }
                 Intrinsics.checkNotNullExpressionValue(applicationIcon, Base64Decoder.decode(new byte[]{}, 92));
